The footer's vertical padding is fixed at 18 and 24 for every list, so a screen that needs tighter or looser spacing cannot use this footer as it is. Let whoever creates the footer choose its top and bottom padding, with existing callers keeping today's spacing.

FooterView2 takes only a view and an optional listener. Its vertical padding lives in two private companion values, 18.dimension().toInt() and 24.dimension().toInt(), which the comment there describes as used by every state that sets padding except loading-new. Because these values are private and shared by all instances, a caller has no way to change them. Setting the padding on the inflated view from outside would not be reliable either, since a state that sets padding overwrites it when it is applied.

I make the two paddings constructor parameters and keep the current figures as their defaults. The alternative is a setter in the manner of setHeight, but a value set after a state has been applied would not show until some later state applies padding again. Fixing the padding at construction avoids that problem. The parameters take over the names footerPaddingTop and footerPaddingBottom, so code in the class that reads those names now gets the instance's value, and the companion values become defaults under new names. The unit is pixels, because setPadding expects pixels, and the class comment has to say so.

The new parameters come last and have defaults, so the call FooterView2(viewHolder.getItemView()) in the item binder still compiles and still gets 18.dimension().toInt() and 24.dimension().toInt(). The state helper also constructs this class, and its arguments keep their positions and names. A caller that wants 0 above and 40 pixels below cannot ask for that today; with the parameters, it passes 0 and 40 and gets exactly those values, with no further scaling.

Loading-new stays a deliberate exception: it calls setPadding(0, 0, 0, 0) whatever the caller chose. Its comment mentions the 18 and 24 padding of the other states, which is no longer always true, so I reword it. A test should pin down that a footer built without paddings keeps the default values, that one built with 0 and 40 applies them in the loading state, and that loading-new still clears the padding to zero for both.

@@ -20,14 +20,23 @@
 import com.ss.android.uilib.utils.setVisibilityIfValid
 import world.social.group.video.share.R
 
-class FooterView2(private val view: View, var listener: PageStateListener? = null) : FooterView {
+/**
+ * footerPaddingTop and footerPaddingBottom are in pixels, as setPadding expects. They apply to
+ * every state that sets padding except loading-new, which clears it to zero.
+ */
+class FooterView2(
+  private val view: View,
+  var listener: PageStateListener? = null,
+  private val footerPaddingTop: Int = defaultPaddingTop,
+  private val footerPaddingBottom: Int = defaultPaddingBottom
+) : FooterView {
   companion object {
     /**
-     * Vertical padding for every state that sets padding except loading-new, which clears it to
-     * zero. Computed once from dimension() and truncated to Int.
+     * Vertical padding used when the caller passes none. Computed once from dimension() and
+     * truncated to Int.
      */
-    private val footerPaddingTop = 18.dimension().toInt()
-    private val footerPaddingBottom = 24.dimension().toInt()
+    private val defaultPaddingTop = 18.dimension().toInt()
+    private val defaultPaddingBottom = 24.dimension().toInt()
   }
 
   override val rootView = view
@@ -178,7 +187,7 @@
     loadingView.visibility = View.GONE
     isError = false
     loadingNewView.visibility = View.VISIBLE
-    // Padding is cleared here, unlike the 18 and 24 padding used by the other states.
+    // Padding is cleared here, whatever footerPaddingTop and footerPaddingBottom were passed in.
     contentLayout.setPadding(0, 0, 0, 0)
   }
 
